Search results in the Quran search screen show the matched translation as plain text. In a long ayat the reader has to scan the whole passage to find where the search term appears, which makes a results list hard to use. Each result should make every occurrence of the searched words stand out in the translation line, matched without regard to letter case, as most search tools do. When no search term has been given, the results should look exactly as they do now. The reference, the Arabic line and the yellow highlight of the recited ayat stay as they are.

Today the adapter binds each result by setting the reference, optionally the IndoPak line, and then `holder.tvText.setText(getSearchedTranslation(ayat))`. That helper walks the seven searchable translations in a fixed order and returns the first non-empty one as a plain String. Nothing in the bind knows what the user searched for, so nothing can point at the match. The adapter's job is specifically to show search results, and the one piece of information that makes a search result readable is missing.

The fix has two parts: the adapter needs to know the query, and the translation line needs styled ranges where the query occurs. For the first part I add a field holding the query and a public setter. I deliberately leave the constructor alone. The fragment builds the adapter with seven arguments, and that call must keep compiling. A setter also fits the way the fragment works: it refills `displayedAyats` in place for each new search, so the query changes while the adapter instance stays the same. I store the trimmed query, or null, so the bind does not repeat that work for every row.

The setter follows `changeFontSize`: it only stores the value. Rows already on screen keep their old emphasis until they are rebound. The caller refills the list for every search and presumably notifies the adapter afterwards, so the new query takes effect on that same rebind. I state this in the setter's comment rather than calling `notifyDataSetChanged` from inside it. Doing that would make the two setters behave differently, and the caller would probably trigger two full rebinds per search.

For the second part, the natural tool on Android is a `SpannableString` with character styles. A `TextView` accepts a `CharSequence`, so `setText` keeps working, and the typeface and size calls on the next lines still apply to the whole view. I mark each match with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. I do not use a background span, because selected rows already get a yellow background and a yellow or similar mark would vanish on exactly the row the user is reciting. A foreground colour plus bold stays readable on both a transparent and a yellow row. The colour lives in a single private constant.

Matching needs some care. The obvious approach is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are set on. Instead I walk the original text and call `String.regionMatches(true, start, query, 0, length)` at each position. That comparison ignores case, and every index it accepts is an index into the real text. After a match I jump past it, so matches never overlap: the query "aa" in "aaa" marks 0..2 only, and the loop then stops because 2 + 2 exceeds 3. When there is no match I advance by one. The loop condition `start + length <= text.length()` keeps every region in bounds.

Here is an example. The query "merc" and the translation "Most Merciful, full of mercy" (28 characters) currently display as plain text. With the change, the range 5..9 ("Merc", found case-insensitively) and the range 23..27 ("merc") are shown bold and coloured, and the rest is unchanged. A second example is the query "light" against the text "Allah is the Light of the heavens". The new code marks "Light" at 13..18. Today it shows nothing special.

The edge cases collapse to the current behaviour. A null query, a query that is empty after trimming, and an empty translation all make the helper return the original String untouched. So before any query is set, and for rows where `getSearchedTranslation` falls back to "", the line looks exactly as it does today. Three of the searchable translations are in Urdu. Case folding is irrelevant there, but `regionMatches` still finds exact matches, so those results gain emphasis too. If the user typed surrounding spaces, trimming stops them from blocking matches at the start or end of words.

Because the query matching happens in the adapter, it may not match the way the fragment's search does. If the search matches differently, for example with diacritics ignored, some results might show no emphasis even though they were found. That is acceptable: the row still shows the full translation, so nothing is lost compared with today. I add no multi-word splitting. The query is matched as one phrase, which is what a translation search most likely does too.

The bind change itself is small. I wrap the existing `getSearchedTranslation(ayat)` call in the new helper and leave the typeface and size calls alone. `getSearchedTranslation` stays static and private. The highlight helper is an instance method because it reads the query field. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All four belong to the Android framework the file already builds on.

Comments must stay true. The file header and the class javadoc describe the translation line as "the matched translation" or "the translation text that matched". I extend both to say that occurrences of the search query are emphasised. The header already explains that `changeFontSize` only shows as rows are rebound, and I add the same note for the query. The field gets a short javadoc explaining that null means no emphasis.

A test should pin down a few things. A null or blank query returns the same String instance and adds no spans. Case-insensitive matches produce spans at the exact original indices, as in the "Most Merciful, full of mercy" example. Repeated and adjacent occurrences are each marked without overlap. A query longer than the text yields no spans and does not throw. On the instrumentation side, binding a selected row should still set `Color.YELLOW` as the background while the translation carries the foreground spans.

@@ -1,7 +1,8 @@
 /*
  * Each bind shows a "surah:ayat" reference, an optional Arabic line, the matched translation
- * chosen by getSearchedTranslation, and a yellow background for the selected ayat. Both font sizes
- * are read from the fontSize field at bind time, so changeFontSize only shows as rows are rebound.
+ * chosen by getSearchedTranslation with every occurrence of the search query shown in bold colour,
+ * and a yellow background for the selected ayat. Both font sizes and the query are read from their
+ * fields at bind time, so changeFontSize and setSearchQuery only show as rows are rebound.
  * The tap listener is attached once per holder and reports the holder's current position.
  */
 package com.dormelin.islamina.adapters;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,17 @@
 
 /**
  * Results of a search in a translation: "surah:ayat", the ayat's IndoPak text when the row has
- * it, and the translation text that matched. The ayat being recited (Ayat.isSelected) is
- * highlighted. The adapter keeps the caller's list, which the caller refills in place.
+ * it, and the translation text that matched, with the searched words emphasised. The ayat being
+ * recited (Ayat.isSelected) is highlighted. The adapter keeps the caller's list, which the caller
+ * refills in place.
  */
 public class SearchInQuranAdapter extends RecyclerView.Adapter<SearchInQuranAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the searched words. A foreground colour stays readable on the yellow
+     * background of the selected ayat.
+     */
+    private static final int QUERY_COLOR = Color.BLUE;
 
     private Context context;
     private List<Ayat> items;
@@ -41,6 +53,11 @@
     private int fontSize;
     private Typeface translationFont;
     private Activity activity;
+    /**
+     * The trimmed search query whose occurrences are emphasised in the translation line. Null
+     * means nothing is emphasised.
+     */
+    private String searchQuery;
 
     public SearchInQuranAdapter(Context context, List<Ayat> items, IItemClickedPosition onAyatClick, Typeface textFont, int fontSize,
                                 Typeface translationFont, Activity activity) {
@@ -57,6 +74,12 @@
         // The value is only stored. Rows already on screen keep their old size until the caller
         // gets them rebound.
         fontSize = size;
+    }
+
+    public void setSearchQuery(String query) {
+        // Like changeFontSize, the value is only stored. Rows already on screen keep their old
+        // emphasis until the caller gets them rebound.
+        searchQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -87,7 +110,7 @@
             holder.tvArabic.setTextSize(fontSize);
         }
 
-        holder.tvText.setText(getSearchedTranslation(ayat));
+        holder.tvText.setText(highlightQuery(getSearchedTranslation(ayat)));
         holder.tvText.setTypeface(translationFont);
         // The translation uses the same size as the Arabic line.
         holder.tvText.setTextSize(fontSize);
@@ -111,6 +134,32 @@
         }
         // When no translation is filled, the row shows an empty line.
         return "";
+    }
+
+    /**
+     * Marks every occurrence of the search query in the text as bold and coloured, ignoring case.
+     * Matches do not overlap. Without a query, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || searchQuery.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices always belong to the original text.
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
